The dashboard only rebuilds its widgets in onResume. If the user's current city changes while the dashboard is on screen, for example from a dialog or another part of the same screen, the city image, hourly, one-day, ephemeris and one-period tiles keep showing the old city until the fragment is paused and resumed again. The preference listener is registered for exactly this kind of change, but its handler is empty and it is never unregistered. The dashboard should follow a city change at once, with one rebuild per change, and should stop listening once its view is gone.

Today onCreateView registers the fragment as an OnSharedPreferenceChangeListener on the main activity's default preferences. The comment says this is the same store loadWidgets reads. onSharedPreferenceChanged, however, has an empty body. The only time the dashboard looks at "suissecityidString" and "suisseweatherdisplayedfavoriscity" is in loadWidgets, and loadWidgets only runs from onResume. A city change made while the fragment stays resumed therefore has no visible effect. The five city-bound tiles keep the id and title they were built with until the fragment goes through a pause and a resume.

The registration has a second weakness. onCreateView registers on every view creation, and nothing ever unregisters. Today that is harmless because the handler does nothing. Once the handler does real work, though, a callback arriving after onDestroyView would act on a view hierarchy that no longer exists. So making the listener useful also means tying it to the view's lifetime: keep a reference to the preferences it was registered on, unregister in onDestroyView, and drop the view references there.

Rebuilding is already solved inside the file. loadWidgets clears the TableauDeBordView, re-reads the city, builds the fixed widgets, appends the saved widgets from WidgetRepository, and finally places AddWidgetFragment in its tile with a replace. That replace means a second run does not stack fragments. The simplest correct reaction to a city change is to run loadWidgets again, not to find the five city tiles and patch their settings in place. WidgetView probably has no setter for switching cities, and a partial update would leave two paths that build these tiles. Reusing the full rebuild keeps one path.

The handler must filter by key. loadWidgets writes "mywidget0" with commit every time it runs. If the handler rebuilt on every key, that write could start another rebuild, which would write again, and so on. The handler should react only to the city id key and the city name key. It should also react to a null key, which newer platform versions deliver when the whole store is cleared. After a clear, the city falls back to the defaults "275" and "Geneve", and the tiles should show that.

Changing the city usually writes both the id and the name, often in one editor, and that produces two callbacks. Rebuilding twice in a row would be wasted work. It would also run a child fragment transaction twice. So the handler does not call loadWidgets directly. It removes any pending rebuild from the content view and posts a single Runnable. Both callbacks arrive before the posted task runs, so they collapse into one rebuild that reads both new values. Posting also means the rebuild, and its commit of "mywidget0", runs outside the preference callback and not from inside it.

The posted task checks isResumed() and that tableauView is still set before calling loadWidgets. If the fragment is paused when the task runs, skipping is correct, because onResume rebuilds anyway. That check also keeps the child fragment transaction in loadWidgets away from a state where the fragment manager may have saved its state. onDestroyView removes the pending callback from contentView before clearing the references, so a task posted just before the view goes away does nothing.

While I am in loadWidgets, the repetition there is worth removing, because the rebuild is now on a hot path and the five city tiles are built in five slightly different ways. Each city block creates a WidgetSettings, sets visible, type, city id and title, wraps it in a WidgetView, sets the click listener (except the one-period block) and adds it. I want one small builder for the settings of a city tile, taking the WidgetType, the city id and the city name. I also want one helper that wraps settings in a WidgetView, optionally sets the fragment as click listener, and adds the view to the dashboard. The map widget and its save to "mywidget0" move into their own helper. The key strings and the defaults become constants, so the handler and loadWidgets cannot drift apart on the spelling of "suissecityidString".

A few details of today's behaviour have to survive. The one-period widget is added without setOnClickListener, unlike the others. Setting a listener makes a view clickable, which changes how touches reach it inside the scroll view, so the helper takes a flag and the one-period tile passes false. The saved widgets from WidgetRepository also get no listener today, and they go through the same helper with false. The ephemeris tile still gets setHeaderVisible(false) on top of the common city settings. The alert tile keeps its own settings with the resource title and setExpanded(false). The map widget keeps the "Switzerland" parameter, zoom "7", position 0, the title "Suisse" and the expanded state from settings.isMapExpanded(). Its JSON is still committed before the city tiles are built. The order of addWidget calls stays: map, city image, hourly, alert, one day, ephemeris, one period, saved widgets, add-widget tile.

The setters on a city tile are called in one fixed order now. Before, the one-day, ephemeris and one-period blocks set the type before visibility. These are plain setters on a settings object that is only read once the WidgetView is built, so the order should not matter. That is still worth keeping in mind if WidgetSettings ever grows side effects.

loadWidgets also read "mywidget0" into a local json string and built a Gson instance, both overwritten before use. Those dead lines go. The map helper serialises with a fresh Gson, exactly as before, so the stored format under "mywidget0" stays identical. Anything else that reads that key sees the same JSON.

For an example, assume the stored city is id "275" with name "Geneve" and the dashboard is resumed. Elsewhere the app writes id "12" and name "Bern" while the fragment stays resumed. Under the present code both callbacks hit the empty handler. The city image, hourly, one-day, ephemeris and one-period tiles keep city id "275" and title "Geneve" until the next onResume. Under the new code, the first callback posts the rebuild task and the second removes it and posts it again. When the task runs, loadWidgets reads "12" and "Bern", and the five tiles are rebuilt with those values. The map tile and the alert tile are rebuilt unchanged.

A second example is the rebuild's own write. When loadWidgets commits the map settings under "mywidget0", the listener may be called with that key. Today nothing happens. With the new handler nothing happens either, because the key is neither of the city keys and is not null, so no loop can start.

MainActivity creates the fragment with its no-argument constructor and the navigation tests only check that the shown fragment is a DashboardFragment. Neither depends on the members being added or on the handler's behaviour, so they keep compiling and passing. The top-of-file comment and the onResume comment describe onResume as the only trigger for a rebuild, so both get updated. The registration comment in onCreateView is updated to say the listener now follows the city keys.

A test should pin down a few things. Writing the city id and name while the fragment is resumed leads to exactly one rebuild, with the new title on the city tiles. Writing "mywidget0" alone causes no rebuild. A change while the fragment is paused is picked up by the next onResume and not by a late posted task. After onDestroyView, further writes to the city keys do not call back into the fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the main dashboard: a TableauDeBordView of widgets inside a scroll view, with a banner ad
  * when ads are enabled. onCreateView wires the view and the ad, and onResume rebuilds the whole
- * widget list each time through loadWidgets. loadWidgets adds a fixed series of widgets for the
+ * widget list each time through loadWidgets; a change of the current city while the dashboard is
+ * resumed rebuilds it as well. loadWidgets adds a fixed series of widgets for the
  * user's current city, then the widgets stored in WidgetRepository, then a tile hosting
  * AddWidgetFragment. The map widget's settings are also written to shared preferences under
  * "mywidget0".
@@ -54,6 +55,36 @@
    */
   private List<WidgetSettings> widgets;
 
+  /**
+   * Preference keys of the user's current city, with the values used when none is stored.
+   */
+  private static final String PREF_CITY_ID = "suissecityidString";
+  private static final String PREF_CITY_NAME = "suisseweatherdisplayedfavoriscity";
+  private static final String DEFAULT_CITY_ID = "275";
+  private static final String DEFAULT_CITY_NAME = "Geneve";
+  /**
+   * Preference key under which the map widget's settings are saved.
+   */
+  private static final String PREF_MAP_WIDGET = "mywidget0";
+
+  /**
+   * The preferences this fragment listens to, kept so the listener can be removed with the view.
+   */
+  private SharedPreferences registeredPreferences;
+
+  /**
+   * Rebuilds the dashboard after a city change, only while the fragment is resumed; otherwise
+   * onResume rebuilds it anyway.
+   */
+  private final Runnable reloadWidgetsTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isResumed() && tableauView != null) {
+        loadWidgets();
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -79,9 +110,11 @@
 		adView.setVisibility(View.GONE);
 	}
     
-    // Registers on the main activity's default preferences, the same store that loadWidgets reads.
-    PreferenceManager.getDefaultSharedPreferences(settings.getMainActivity())
-    .registerOnSharedPreferenceChangeListener(this);
+    // Registers on the main activity's default preferences, the same store that loadWidgets reads,
+    // so a change of the current city rebuilds the dashboard; onDestroyView unregisters.
+    registeredPreferences = PreferenceManager.getDefaultSharedPreferences(
+        settings.getMainActivity());
+    registeredPreferences.registerOnSharedPreferenceChangeListener(this);
     if (!settings.isAdsEnabled()) {
       adView.setVisibility(View.GONE);
     } else {
@@ -108,16 +141,93 @@
         .getDefaultSharedPreferences(settings.getMainActivity());
     // Without a stored city, the id "275" and the name "Geneve" are used.
     String userCurrentCityId = sharedPreferences.getString(
-        "suissecityidString",
-        "275");
+        PREF_CITY_ID,
+        DEFAULT_CITY_ID);
     String userCurrentCityName = sharedPreferences.getString(
-        "suisseweatherdisplayedfavoriscity",
-        "Geneve");
-
-    Gson gson = new Gson();
-    String json = sharedPreferences.getString("mywidget0", "");
-    WidgetSettings setting;
-    setting = new WidgetSettings();
+        PREF_CITY_NAME,
+        DEFAULT_CITY_NAME);
+
+    addMapWidget(settings, sharedPreferences);
+  
+    // The city image, hourly, one-day, ephemeris and one-period widgets all use the current city
+    // id and name; the alert widget takes its title from a string resource instead.
+    addWidget(settings,
+        cityWidgetSettings(WidgetType.CITY_IMAGE, userCurrentCityId, userCurrentCityName), true);
+
+    // Hourly widget
+    addWidget(settings,
+        cityWidgetSettings(WidgetType.HOURLY, userCurrentCityId, userCurrentCityName), true);
+
+
+      // Alert widget
+      WidgetSettings setting = new WidgetSettings();
+      setting.setType(WidgetType.ALERT.getValue());
+      setting.setExpanded(false);
+      setting.setTitle(
+              settings.getMainActivity().getResources().getString(R.string.alert_widget_title)
+              );
+      setting.setVisible(true);
+      addWidget(settings, setting, true);
+
+      // City one day widget
+      addWidget(settings,
+          cityWidgetSettings(WidgetType.CITY_ONE_DAY, userCurrentCityId, userCurrentCityName), true);
+
+      // Ephemeris widget
+      setting = cityWidgetSettings(WidgetType.EPHEMERIS, userCurrentCityId, userCurrentCityName);
+      // The ephemeris widget is shown without a header.
+      setting.setHeaderVisible(false);
+      addWidget(settings, setting, true);
+
+      // City one period widget; unlike the others it gets no click listener.
+      addWidget(settings,
+          cityWidgetSettings(WidgetType.CITY_ONE_PERIOD, userCurrentCityId, userCurrentCityName),
+          false);
+
+      // The saved widgets follow, and the add-widget tile comes last.
+      for (WidgetSettings saved : widgets) {
+        // Saved widgets are added after the fixed ones and keep their stored settings.
+        addWidget(settings, saved, false);
+      }
+      // The tile needs the id so the child transaction can place AddWidgetFragment in it; replace
+      // removes any fragment already in that container.
+      FrameLayout addWidgetTile = new FrameLayout(getActivity());
+      addWidgetTile.setId(R.id.addwidgettile);
+      tableauView.addWidget(addWidgetTile);
+      // The commit runs later, after the tile has been added to the dashboard.
+      getChildFragmentManager().beginTransaction().replace(R.id.addwidgettile, new AddWidgetFragment()).commit();
+  }
+
+
+  /**
+   * Builds the settings of a visible widget of the given type for the given city.
+   */
+  private WidgetSettings cityWidgetSettings(WidgetType type, String cityId, String cityName) {
+    WidgetSettings setting = new WidgetSettings();
+    setting.setVisible(true);
+    setting.setType(type.getValue());
+    setting.setCityId(cityId);
+    setting.setTitle(cityName);
+    return setting;
+  }
+
+  /**
+   * Adds a widget built from the settings to the dashboard, listening to its clicks when asked.
+   */
+  private void addWidget(AdsSettingsService settings, WidgetSettings setting,
+      boolean clickable) {
+    WidgetView widgetView = new WidgetView(settings.getMainActivity(), setting);
+    if (clickable) {
+      widgetView.setOnClickListener(this);
+    }
+    tableauView.addWidget(widgetView);
+  }
+
+  /**
+   * Adds the map widget and saves its settings under "mywidget0".
+   */
+  private void addMapWidget(AdsSettingsService settings, SharedPreferences sharedPreferences) {
+    WidgetSettings setting = new WidgetSettings();
     setting.setVisible(true);
     setting.setType(WidgetType.MAP_ADDITIONAL.getValue());
     HashMap<String, String> map = new HashMap<String, String>();
@@ -129,106 +239,35 @@
     setting.setTitle("Suisse");
     setting.setZoomLevel("7");
     setting.setPosition(0);
-    WidgetView localityWidgetView = new WidgetView(settings.getMainActivity(), setting);
-    localityWidgetView.setOnClickListener(this);
-    tableauView.addWidget(localityWidgetView);
-    gson = new Gson();
+    addWidget(settings, setting, true);
+    // The map settings are saved as Gson JSON, and commit writes them at once, before the other
+    // widgets are built. onSharedPreferenceChanged ignores this key, so the write does not start
+    // another rebuild.
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    json = gson.toJson(setting);
-    // The map settings are saved as Gson JSON, and commit writes them at once, before the other
-    // widgets are built.
-    editor.putString("mywidget0",
-            json);
+    editor.putString(PREF_MAP_WIDGET, new Gson().toJson(setting));
     editor.commit();
-  
-    // The city image, hourly, one-day, ephemeris and one-period widgets all use the current city
-    // id and name; the alert widget takes its title from a string resource instead.
-    setting = new WidgetSettings();
-    setting.setVisible(true);
-    setting.setType(WidgetType.CITY_IMAGE.getValue());
-    setting.setCityId(userCurrentCityId);
-    setting.setTitle(userCurrentCityName);
-
-    localityWidgetView = new WidgetView(settings.getMainActivity(), setting);
-    localityWidgetView.setOnClickListener(this);
-
-    tableauView.addWidget(localityWidgetView);
-
-    // Hourly widget
-    setting = new WidgetSettings();
-    setting.setVisible(true);
-    setting.setType(WidgetType.HOURLY.getValue());
-    setting.setCityId(userCurrentCityId);
-    setting.setTitle(userCurrentCityName);
-
-    localityWidgetView = new WidgetView(settings.getMainActivity(), setting);
-    localityWidgetView.setOnClickListener(this);
-    tableauView.addWidget(localityWidgetView);
-
-
-      // Alert widget
-      setting = new WidgetSettings();
-      setting.setType(WidgetType.ALERT.getValue());
-      setting.setExpanded(false);
-      setting.setTitle(
-              settings.getMainActivity().getResources().getString(R.string.alert_widget_title)
-              );
-      setting.setVisible(true);
-      localityWidgetView = new WidgetView(settings.getMainActivity(), setting);
-      localityWidgetView.setOnClickListener(this);
-      tableauView.addWidget(localityWidgetView);
-
-      // City one day widget
-      setting = new WidgetSettings();
-      setting.setType(WidgetType.CITY_ONE_DAY.getValue());
-      setting.setVisible(true);
-      setting.setCityId(userCurrentCityId);
-      setting.setTitle(userCurrentCityName);
-      localityWidgetView = new WidgetView(settings.getMainActivity(), setting);
-      localityWidgetView.setOnClickListener(this);
-      tableauView.addWidget(localityWidgetView);
-
-      // Ephemeris widget
-      setting = new WidgetSettings();
-      setting.setType(WidgetType.EPHEMERIS.getValue());
-      // The ephemeris widget is shown without a header.
-      setting.setHeaderVisible(false);
-      setting.setVisible(true);
-      setting.setCityId(userCurrentCityId);
-      setting.setTitle(userCurrentCityName);
-      localityWidgetView = new WidgetView(settings.getMainActivity(), setting);
-      localityWidgetView.setOnClickListener(this);
-      tableauView.addWidget(localityWidgetView);
-
-      // City one period widget
-      setting = new WidgetSettings();
-      setting.setType(WidgetType.CITY_ONE_PERIOD.getValue());
-      setting.setVisible(true);
-      setting.setCityId(userCurrentCityId);
-      setting.setTitle(userCurrentCityName);
-      localityWidgetView = new WidgetView(settings.getMainActivity(), setting);
-      tableauView.addWidget(localityWidgetView);
-
-      // The saved widgets follow, and the add-widget tile comes last.
-      for (WidgetSettings saved : widgets) {
-        // Saved widgets are added after the fixed ones and keep their stored settings.
-        tableauView.addWidget(new WidgetView(settings.getMainActivity(), saved));
-      }
-      // The tile needs the id so the child transaction can place AddWidgetFragment in it; replace
-      // removes any fragment already in that container.
-      FrameLayout addWidgetTile = new FrameLayout(getActivity());
-      addWidgetTile.setId(R.id.addwidgettile);
-      tableauView.addWidget(addWidgetTile);
-      // The commit runs later, after the tile has been added to the dashboard.
-      getChildFragmentManager().beginTransaction().replace(R.id.addwidgettile, new AddWidgetFragment()).commit();
-  }
-
+  }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Rebuilding on every resume picks up widgets added or changed while the fragment was away.
+    // Rebuilding on every resume picks up widgets added or changed while the fragment was away;
+    // a city change while resumed is handled by onSharedPreferenceChanged.
     loadWidgets();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (contentView != null) {
+      contentView.removeCallbacks(reloadWidgetsTask);
+    }
+    if (registeredPreferences != null) {
+      registeredPreferences.unregisterOnSharedPreferenceChangeListener(this);
+      registeredPreferences = null;
+    }
+    contentView = null;
+    tableauView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -239,6 +278,17 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String key) {
+    // Only the current city changes what the fixed widgets show; a null key means the store was
+    // cleared and the city falls back to its defaults.
+    if (key != null && !PREF_CITY_ID.equals(key) && !PREF_CITY_NAME.equals(key)) {
+      return;
+    }
+    if (contentView == null) {
+      return;
+    }
+    // Changing the city usually writes both keys; posting once turns them into a single rebuild.
+    contentView.removeCallbacks(reloadWidgetsTask);
+    contentView.post(reloadWidgetsTask);
   }
 
 }
